The subscription countdown on the financial plan list is worked out once, when activity info arrives, and then stands still. Someone who keeps the page open reads "6分钟" for as long as nothing else reloads it, and the page only asks for the next phase by itself if the countdown already stood at one minute when it arrived. The countdown should move by itself while the page is in front, be right again after returning to it, and lead to a fresh look at the phase once it runs out. Rounding and units should stay as they are.

setTimeGo reads a number of milliseconds from activityInfoJS, turns it into a value and a unit, and stores both in time and timeUnit. Nothing in it remembers when the number was read or when the countdown ends. The label is therefore a snapshot: correct at the moment of the call and a little more wrong every minute after.

The only follow-up is in the minutes branch. When val is 1, timeGORun is posted 60 seconds ahead. FinancialPlanListBaifaRefresher calls getBaifActivityInfo on its owner, and timeGORun is probably an instance of it, so this is the page asking the server what comes next. A countdown that arrives with more than a minute left never gets there, and the page sits past the start of subscription without noticing.

Take 330000 as input. The present lines compute 330000 / 60000 + 1, so the label is 6 分钟; val is not 1, nothing is posted, and it stays at 6 until some other load calls setTimeGo. With the new lines the label is also 6 at first, but a tick is due after 330000 % 60000 + 1, that is 30001 ms. At 299999 ms left it reads 5, and from there it drops every 60000 ms until 59999 ms are left. Then it reads 1 and timeGORun is posted, so the question to the server goes out just after the countdown ends.

The simplest alternative is to let the server do the work and call getBaifActivityInfo every minute. That costs a request per minute for a number the client can work out itself, and it would keep the label frozen whenever the network is poor. I would rather keep the end moment locally and leave the server call for the one point where the phase really can change.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. Handler delays do not advance during deep sleep, so a tick can come late, but since every tick recomputes what is left from the stored end, lateness corrects itself and errors do not add up.

Ticking once a minute regardless would be easy, yet the list would be redrawn over and over while it says 3 天. Instead I compute when the label next changes. For days and hours the value is the nearest whole unit, so it flips half a unit below a whole one; the unit itself changes once less than one whole unit is left. The wait is the smaller of those two distances plus one millisecond. Below an hour it is the remainder of the current minute plus one.

The second example checks the rounding: 5400000 ms. Today the remainder is 1800000, which is not below half an hour, so the label is 2 小时. In the new form (5400000 + 1800000) / 3600000 is also 2. The first wait is 1 ms, because at 5399999 the nearest hour is 1. The next wait is 1800000 ms, after which 3599999 ms are left and the minutes branch gives 60 分钟. The added-half form equals the old count-or-count-plus-one choice for every value that reaches those two branches, so I can fold both into one line each when the formatting moves into its own method.

The last minute needs care. If a tick were also scheduled under 60000 ms, it would come due at about the same time as timeGORun, and showCountdown would remove the pending refresh and push it another minute away. So scheduleCountdownTick does nothing below 60000, and the existing 60-second refresh remains the only thing pending at that stage.

Visibility comes next. Redrawing a list nobody is looking at is waste, so ticks are tied to onResume and onPause through a flag of the fragment's own. onPause removes the pending tick but keeps the end moment. onResume sets the flag and recomputes at once, which puts a stale label right before the next tick. The flag also covers activity info that arrives while the fragment is paused: the label and end are stored, and ticking begins only on the next resume. A timeGORun already posted is left alone by onPause, as it is now; if the fragment resumes inside the last minute, its delay starts over.

A countdown can also run out while the page is away. Recomputing then gives 0 left, which formats as 1 分钟 and would wait another 60 seconds before asking. In that case refreshCountdown calls getBaifActivityInfo straight away. It cannot spin: an answer that still says 0 goes through setTimeGo, which only posts the one-minute refresh and makes no immediate request. The 60-second refresh stays posted beside the immediate one, which serves as a retry.

An old countdown must not outlive its phase. When the activity answer carries a phase that sets no countdown, the new else branch in dataCallBack stops it. Likewise setTimeGo stops any running countdown before it reads the key, so if the key is missing or not numeric, time and timeUnit keep their earlier values as now and nothing keeps counting towards a date that belonged to something else.

recyclerData sets handlerTimeGO to null, and a pending tick would then run into an oDataResourceClass that is gone. It has to stop the countdown first. If onPause comes after recyclerData, the handler is already null there, so onPause and stopCountdown both check for it before they remove the tick. Today onPause touches no field that recyclerData clears, and it should stay safe to call in that order.

refreshCountdown writes only time and timeUnit into oDataResourceClass and then notifies the adapter. Pushing every field through iniAdapterDateResourceClass would work too, but a clock tick has no reason to touch purchase or asset data. The public signature of setTimeGo stays as it is, and FinancialPlanFragment2 uses setters of the same names on its own data class, so nothing has to change there. MainActivity still builds the fragment through instance with the same two arguments.

A test should pin the label and the wait on either side of each boundary: 86400000 and 86399999, 3600000 and 3599999, 60000 and 59999, plus the half-unit flips at 129600000 and 5400000. It should also check that nothing ticks after onPause, that resuming past the end asks for activity info once, that a phase without a countdown stops a running one, and that onPause after recyclerData does not throw. A controllable clock and main looper make all of this checkable without waiting.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -105,6 +106,15 @@
 	private JSONObject switchJSONObject;
 	private JSONObject activityInfoJS;
 	private Handler handlerTimeGO = new Handler();// 定时刷新倒计时用的Handler
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+	 * zero; -1 while no countdown runs.
+	 */
+	private long countdownEndAt = -1;
+	/**
+	 * True between onResume and onPause; the countdown label only ticks during that time.
+	 */
+	private boolean countdownVisible = false;
 	private String time;
 	private String timeUnit;
 	private JSONObject nwalletAssetsQueryJS;
@@ -408,6 +418,10 @@
 							setTimeGo("countdown_subscription_begin");
 						}else if(AppConfig.phaseNum==3){
 							setTimeGo("countdown_subscription_end");
+						}else{
+							// This phase shows no countdown, so one left from an earlier phase
+							// must not go on ticking.
+							stopCountdown();
 						}
 						// Each fresh activity answer also refreshes the asset query for a
 						// logged-in user.
@@ -538,6 +552,10 @@
 		oDataResourceClass.setAvailuableapplyfundObject(null);
 		applypurchaseObject =null;
 		switchJSONObject = null;
+		// The countdown label may be out of date after a pause, so it is worked out again before
+		// the ticking goes on.
+		countdownVisible = true;
+		refreshCountdown();
 	}
 
 	/**
@@ -547,6 +565,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FundingsVC");
+		// Only the ticking stops; countdownEndAt is kept so that onResume can catch up.
+		countdownVisible = false;
+		if (handlerTimeGO != null) {
+			handlerTimeGO.removeCallbacks(countdownTick);
+		}
 	}
 
 	/**
@@ -650,46 +673,95 @@
 	public void setTimeGo(String timpString){	
 		try {
 			// If the key is missing or not numeric, the exception is printed and time and timeUnit
-			// keep their earlier values.
+			// keep their earlier values, with no countdown running on them.
+			stopCountdown();
 			long sec = Long.parseLong(activityInfoJS.getString(timpString));
-			long val = 0;
-			if (sec >= 86400000) {
-				long minTemp = sec;// 毫秒数
-				long count = minTemp / 86400000;
-				long yu = minTemp % 86400000;
-				long temp = 86400000 / 2;
-				if (yu < temp) {
-					val = count;
-				} else {
-					val = count + 1;
-				}
-				timeUnit="天";
-			} else if (sec < 86400000 && sec >= 3600000) {
-				long minTemp = sec;// 毫秒数
-				long count = minTemp / 3600000;
-				long yu = minTemp % 3600000;
-				long temp = 3600000 / 2;
-				if (yu < temp) {
-					val = count;
-				} else {
-					val = count + 1;
-				}
-				timeUnit="小时";
-			} else if (sec < 3600000) {
-				long count = sec / 60000 + 1;// 毫秒数
-				val = count;
-				timeUnit="分钟";
-				// At the one-minute display a single refresh is rescheduled 60 s ahead. The old
-				// callback is removed first, so repeated calls leave only one pending.
-				if (val == 1) {
-					handlerTimeGO.removeCallbacks(timeGORun);
-					handlerTimeGO.postDelayed(timeGORun, 60 * 1000);
-				}
-			}
-			time = Long.toString(val);			
+			countdownEndAt = SystemClock.elapsedRealtime() + sec;
+			showCountdown(sec);
+			scheduleCountdownTick(sec);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// 倒计时显示需要变化时执行的Runnable
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	
+	/**
+	 * Works out what is left of the running countdown and hands the label to the adapter. A
+	 * countdown that has already run out also asks the server at once for the current phase.
+	 */
+	private void refreshCountdown(){
+		if (countdownEndAt < 0) {
+			return;
+		}
+		long left = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+		showCountdown(left);
+		oDataResourceClass.setTime(time);
+		oDataResourceClass.setTimeUnit(timeUnit);
+		oFinancialPlanHpListAdapter.notifyDataSetChanged();
+		if (left == 0) {
+			getBaifActivityInfo();
+		}
+		scheduleCountdownTick(left);
+	}
+	
+	/**
+	 * Plans the next tick for the moment the label changes. Nothing is planned in the last minute,
+	 * because timeGORun is pending then and asks the server for the next phase.
+	 */
+	private void scheduleCountdownTick(long left){
+		if (!countdownVisible || left < 60000) {
+			return;
+		}
+		long wait = left % 60000 + 1;
+		if (left >= 3600000) {
+			long unit = left >= 86400000 ? 86400000 : 3600000;
+			// The rounded value flips at half a unit, and the unit itself changes once less than
+			// one whole unit is left; whichever comes first counts.
+			wait = Math.min((left + unit / 2) % unit, left - unit) + 1;
+		}
+		handlerTimeGO.removeCallbacks(countdownTick);
+		handlerTimeGO.postDelayed(countdownTick, wait);
+	}
+	
+	/**
+	 * Ends the running countdown, if any; time and timeUnit keep their last values.
+	 */
+	private void stopCountdown(){
+		countdownEndAt = -1;
+		if (handlerTimeGO != null) {
+			handlerTimeGO.removeCallbacks(countdownTick);
+		}
+	}
+	
+	/**
+	 * Sets time and timeUnit for the given number of milliseconds, rounded as setTimeGo describes.
+	 */
+	private void showCountdown(long sec){
+		long val = 0;
+		if (sec >= 86400000) {
+			val = (sec + 86400000 / 2) / 86400000;
+			timeUnit="天";
+		} else if (sec >= 3600000) {
+			val = (sec + 3600000 / 2) / 3600000;
+			timeUnit="小时";
+		} else {
+			val = sec / 60000 + 1;
+			timeUnit="分钟";
+			// At the one-minute display a single refresh is rescheduled 60 s ahead. The old
+			// callback is removed first, so repeated calls leave only one pending.
+			if (val == 1) {
+				handlerTimeGO.removeCallbacks(timeGORun);
+				handlerTimeGO.postDelayed(timeGORun, 60 * 1000);
+			}
+		}
+		time = Long.toString(val);
 		
 	}
 	
@@ -744,6 +816,7 @@
 	mImageLoader = null;
 	oAccount = null;
 	activityInfoJS = null;
+	stopCountdown();
 	handlerTimeGO = null;
 	nwalletAssetsQueryJS = null;	
 	oDataResourceClass = null;
